To choose which variant of this player lifecycle effect it builds, a caller passes a bare int. Today 0 means one variant and any other value means the other. Nothing names these values, so call sites pass magic numbers and a reader cannot tell which variant they get without opening the class. Please give the two variants names callers can use, and a direct way to build each one. The existing constructor and its int argument must keep working exactly as today, including for unusual values.

The class is a one-argument function that a Compose DisposableEffect runs. It reads the lifecycle from `$lifecycleOwner` once and adds a `NavigationLifecycleObserver` built from `$player` and a mode. It then returns a `DisposableLifecycleEffect` that holds that lifecycle, a code and the observer. The `kind` field picks the mode and the code. The first switch branch is `case 0`, which creates the observer with 0 and the effect with 9. The `default` branch creates them with 1 and 10. The field's own comment admits that only 0 is tested, so 1, 2 or -1 all give the second variant.

The gap is that 0 and "anything else" are the only vocabulary there is. The player screen builds the factory as `new DisposableEffectFactory(activity, player, kind)` from an int it already holds. Any new call site has to know that 0 means the first variant, and would probably write 1 for the second by convention. Nothing in the class says that 1 is the intended value. The behaviour is fine, but the way in is opaque.

I want two public int constants. `KIND_PRIMARY` is 0 and `KIND_SECONDARY` is 1, each documented with the observer mode and effect code it leads to. I also want two static factories, `primary(lifecycleOwner, player)` and `secondary(lifecycleOwner, player)`, which call the existing constructor with those constants. The first switch labels in both `invoke` methods become `case KIND_PRIMARY:`. The constant is a compile-time int, so the switch compiles exactly as before. The comment on the field and the header comment change to speak in terms of the named kinds, and both still say plainly that every value other than the primary one falls through to the second variant.

I could replace the int with an enum, but that would change the type of the public `kind` field. Other code may read that field, and the player screen passes an int today. I could also make the constructor reject values other than 0 and 1. That would turn what the class documents as a silent fallback into an exception, and it might break a caller that passes some other non-zero value today. Both go further than naming what already exists. Constants plus factories add an entry point and take nothing away. The constructor keeps its signature and meaning, so the existing call compiles and behaves the same.

Some examples. Under the present lines, `new DisposableEffectFactory(owner, player, 0)` gives an observer with mode 0 and an effect with code 9, and kind 2 gives mode 1 and code 10. Under the new lines, `DisposableEffectFactory.primary(owner, player)` produces a factory whose `kind` is 0, and invoking it gives mode 0 and code 9. `secondary(owner, player)` has `kind` 1 and gives mode 1 and code 10. The raw constructor with 2 still gives mode 1 and code 10, because the `default` branch is untouched. The value of `KIND_SECONDARY` only matters as a label; it is not something the switch tests.

There is one small edge. The second `invoke(Object)` switch has identical branches, and its comment says so. Relabelling its `case` keeps it aligned with the first switch but changes nothing at runtime, and a non-scope argument still throws `ClassCastException`. The factories take the constructor's lifecycle owner and player, in the same order, so nothing changes in how the lifecycle is read or where the observer is added. Those steps still happen inside `invoke`, not at construction.

A test should check that `KIND_PRIMARY` is 0 and `KIND_SECONDARY` is 1, since callers may store these ints. It should check that each factory sets `kind` to its constant and keeps the owner and player it was given. Invoking each factory against a stub lifecycle should show one observer added, with the effect holding that same lifecycle, code 9 for primary and 10 for secondary. A constructor call with 2 should still give the secondary pair, so that the documented fallback stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a Compose DisposableEffect. It attaches a NavigationLifecycleObserver for the
  * player to the lifecycle owner's Lifecycle and returns a DisposableLifecycleEffect that holds
- * that lifecycle and observer. The kind field picks the constants. With 0, the observer is created
- * with 0 and the effect with 9. Any other value uses 1 and 10. The generic invoke(Object) casts
- * its argument to DisposableEffectScope and delegates.
+ * that lifecycle and observer. The kind field picks the constants. With KIND_PRIMARY (0), the
+ * observer is created with 0 and the effect with 9. Any other value, KIND_SECONDARY (1) being the
+ * named one, uses 1 and 10. The static primary and secondary methods build either variant without
+ * a bare number. The generic invoke(Object) casts its argument to DisposableEffectScope and
+ * delegates.
  */
 package app.category.ui;
 
@@ -20,7 +22,18 @@
 
 public final class DisposableEffectFactory extends Lambda implements Function1 {
     /**
-     * Only 0 is tested, so 1, 2 or -1 all select the second variant.
+     * Selects the variant that creates the observer with 0 and the effect with 9.
+     */
+    public static final int KIND_PRIMARY = 0;
+
+    /**
+     * Selects the variant that creates the observer with 1 and the effect with 10. Any kind other
+     * than KIND_PRIMARY behaves the same way.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Only KIND_PRIMARY is tested, so KIND_SECONDARY, 2 or -1 all select the second variant.
      */
     public final int kind;
     public final LifecycleOwner $lifecycleOwner;
@@ -33,10 +46,24 @@
         this.$player = player;
     }
 
+    /**
+     * Builds the variant whose observer uses 0 and whose effect uses 9.
+     */
+    public static DisposableEffectFactory primary(LifecycleOwner lifecycleOwner, ExoPlayer player) {
+        return new DisposableEffectFactory(lifecycleOwner, player, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds the variant whose observer uses 1 and whose effect uses 10.
+     */
+    public static DisposableEffectFactory secondary(LifecycleOwner lifecycleOwner, ExoPlayer player) {
+        return new DisposableEffectFactory(lifecycleOwner, player, KIND_SECONDARY);
+    }
+
     // Registers a lifecycle observer and returns the effect that unregisters it.
     public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 KotlinIntrinsics.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
                 // The lifecycle is read once, so the same instance gets the observer and is handed
                 // to the effect that later removes it.
@@ -57,7 +84,7 @@
     public final Object invoke(Object obj) {
         // Both branches are the same cast; a non-scope argument throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 return invoke((DisposableEffectScope) obj);
             default:
                 return invoke((DisposableEffectScope) obj);
